Pricing plans that arrive without a price are treated as if they cost nothing. When none of the plans has a price, the lowest digital price is shown as "$0.00", and a plan without a price followed by one at 3.99 is reported as having different prices. A blank default rental price from the configuration is likewise handed on as if it were real. Unknown prices should count as unknown: an empty display string, no claimed difference, and no default rental price. Plans priced at an explicit zero must keep today's results, because showing a wrong price misleads customers.

The trouble starts with how a missing price is read. In getLowestDigitalPriceFormattedForUI the loop takes `it.price ?: 0f`, so a null price becomes a zero before anything else looks at it. The first plan then seeds currentLowestPrice whatever its value, and the comment beside that condition says so outright: the seed is taken even when the price is null or zero. From that point on, "we do not know the price" and "the price is zero" are the same thing.

For a list where one plan has a null price and nothing else, the early return does not help, because the list is not empty. The price is read as 0, the seed becomes 0, and the result is "$0.00". A customer reads that as free. With my approach the list of known prices is empty, so the function returns an empty string, the same answer it already gives for an empty list of plans. That seems the right fit, since both cases mean there is no price to show.

doesPricingPlansHaveDifferentPrices makes the same assumption in a second way. It takes the first plan's price with a zero fallback and looks for a positive price that differs. With prices null and 3.99 it compares 3.99 with the invented 0 and returns true, although only one price is known. With 3.99 and null it returns false. The answer therefore depends on where the gap sits. Under the new lines both orders leave just 3.99, nothing differs from it, and both give false.

I want one place that decides what a known price is, so I add a small private helper, getKnownPrices, which maps plans to their prices, drops the nulls and keeps plan order. Order matters because both functions treat the first price specially. The helper is private since nothing outside these functions needs it, and the two public signatures stay as they are.

The tempting alternative is to filter on prices above zero, which would also clear "$0.00" away. I decide against it because an explicit zero is a statement by the data, and it may well be correct for a plan that costs nothing. A single plan priced at 0 still shows "$0.00", prices 0 and 3.99 still count as different, and 3.99 and 0 still do not. That last asymmetry is already described in a comment, and I leave it alone because it concerns real zeros and not missing data.

Inside the display function I leave the comparison logic untouched. The range check and the replacement condition work on a local called price, so I only change where that value comes from. For 0, 3.99 and 5.99 the outcome is still "$3.99+". For null, 3.99 and 5.99 it is "$3.99+" both before and after: today the zero seed is replaced by 3.99, while afterwards 3.99 is itself the seed. The comment about null seeding becomes false, so I reword it to speak of the first known price.

In the difference check the indexed loop can go. It runs from 1 up to and including size, so its last step always reads past the end and relies on the null-to-zero fallback to be harmless. Once that fallback is gone, the simplest correct form is to take the first known price, return false if there is none, and ask whether any known price is positive and unequal to it. Including the first price in that search is safe, because it cannot differ from itself. Empty and single-plan lists still give false without a separate guard.

The default rental price has a related gap. The configured value for the matching medium is returned as it stands, so a blank string reaches the caller looking like a price. The `else` branch already returns null when no medium matches, so null is an answer callers probably handle already. I apply the blank check to the result of the whole `when`, which covers every medium at once. A blank value does not move on to another medium, since a UHD price offered for a Blu-ray title would be a wrong price and not a fallback.

A few limits are deliberate. Negative prices get no special treatment: one that comes first among the known prices still seeds the lowest price, as one that comes first in the list does now. Any screen that shows the display string should be checked to make sure it copes with an empty one, though that result is already possible today for an empty list.

Tests should pin the display string for a lone null price, a lone zero, null with 3.99, and 0 with 3.99 and 5.99. For the difference check, they should cover null and 3.99 in both orders, all nulls, 0 then 3.99, and 3.99 then 0. For the rental price, a blank configured value should give null and a filled one should come back unchanged.

@@ -3,8 +3,10 @@
  * questions: finding title details by medium type, choosing or filtering pricing plans by purchase
  * type and quality, classifying locker entitlements, and formatting the cheapest digital price.
  * Medium-type and purchase-type comparisons are case-insensitive. Missing collections or fields
- * fall back to null, false, zero or an empty string. Rental fallback prices are read from FBConfig
- * values. The functions keep no state, so they can be called in any order.
+ * fall back to null, false, zero or an empty string. A missing price is never read as zero: plans
+ * without a price are left out of price display and comparison. Rental fallback prices are read
+ * from FBConfig values, where a blank price counts as missing. The functions keep no state, so they
+ * can be called in any order.
  */
 package com.lanvarel.android.sdk.networking.model.graphql
 
@@ -24,19 +26,28 @@
     }
 }
 
+/**
+ * The prices of the plans that have one, in plan order. A null price means the price is unknown, so
+ * it is dropped here and not read as zero; an explicit zero is kept.
+ */
+private fun List<PricingPlan>.getKnownPrices(): List<Float> = mapNotNull { it.price }
+
+/**
+ * Returns an empty string when no plan has a price, so a missing price never shows as "$0.00".
+ */
 fun List<PricingPlan>.getLowestDigitalPriceFormattedForUI(): String {
-    if (isEmpty()) return ""
+    val knownPrices = getKnownPrices()
+    if (knownPrices.isEmpty()) return ""
     var currentLowestPrice: Float? = null
     var isAtLeastTwoDifferentPrices = false
-    forEach {
-        val price = it.price ?: 0f
+    knownPrices.forEach { price ->
         // Any later positive price unequal to a positive lowest price marks a range, so 3.99 then
         // 5.99 formats as "$3.99+", while 0 then 3.99 formats as "$3.99".
         if (currentLowestPrice != null && currentLowestPrice!! > 0F && price != currentLowestPrice && price > 0F) {
             isAtLeastTwoDifferentPrices = true
         }
-        // The first plan seeds the lowest price even when its price is null or zero; later plans
-        // above zero replace it when cheaper or when the seed is zero. E.g. prices 0, 3.99, 5.99
+        // The first known price seeds the lowest price even when it is zero; later prices above
+        // zero replace it when cheaper or when the seed is zero. E.g. prices 0, 3.99, 5.99
         // yield "$3.99+", not "$0.00+".
         if (currentLowestPrice == null || price > 0F && (price < currentLowestPrice!! || currentLowestPrice!! <= 0F)) {
             currentLowestPrice = price
@@ -55,19 +66,12 @@
 }
 
 fun List<PricingPlan>.doesPricingPlansHaveDifferentPrices(): Boolean {
-    if (isEmpty() || size == 1) return false
-    // Only positive prices that differ from the first plan's price count, so prices 3.99, 0 give
+    // Plans without a price are skipped, so prices null, 3.99 give false: only one price is known.
+    val knownPrices = getKnownPrices()
+    val firstPrice = knownPrices.firstOrNull() ?: return false
+    // Only positive prices that differ from the first known price count, so prices 3.99, 0 give
     // false while 0, 3.99 give true.
-    val currentPrice = firstOrNull()?.price ?: 0f
-    // When i equals size, getOrNull returns null, which is read as 0 and so is ignored by the
-    // positive check.
-    for(i in 1..size) {
-        val molecular = this.getOrNull(i)?.price ?: 0f
-        if (molecular != currentPrice && molecular >0F) {
-            return true
-        }
-    }
-    return false
+    return knownPrices.any { it > 0F && it != firstPrice }
 }
 
 fun List<PricingPlan>.getOrderablePricingPlanByTypeAndVideoQuality(
@@ -195,6 +199,10 @@
         this.firstOrNull { it.isUHD } != null -> FBConfig.values().rentalPrices()
             .rental4KUhdPrice
         else -> null
+    }.takeUnless {
+        // A blank configured price counts as missing. Another medium's price is not tried in its
+        // place, since it would be the wrong price for the medium that matched.
+        it.isNullOrBlank()
     }
 }
 
